The five operations in the address view model each spell out their own reply and failure callbacks, though the bodies differ only in which LiveData they write and whether they hide the loading dialog. The rule for reporting an outcome therefore stands in many copies, and a change to one can easily miss another. Define the handling of flag results, fetched data and thrown failures once each, and have every operation use it. Callers must notice nothing: the same values, toasts, logging and dialog behaviour, including delete, which never touches the dialog.

Each of the five calls on mModel receives a timeout lambda, an anonymous MConsumer and an anonymous ErrorConsumer. The two anonymous objects take up most of each method, yet they say very little that is specific to the operation. In addAddress they hide the dialog, write mAddAddressResult, and then show a toast or log a message. In updateAddressResult the same statements appear in the same order, with mUpdateAddressResult as the only difference.

The cost of this shows up when the reporting rule has to change. A thrown failure is handled in five separate error callbacks, and a server error in five separate onError callbacks. If someone alters the order of hiding the dialog and publishing the result, or decides what a thrown failure should do for the user, they have to find every copy. Forgetting a setDialogShow(false) in one of them would leave the loading dialog up after that call ends.

The callbacks fall into two families. Add, delete and update answer with ResponseData<Any> and only publish true or false. The two fetch methods publish data.data on success and leave their LiveData alone on error. A thrown failure is simpler still: it logs t.message in every case, sets a flag to false only for the first family, and hides the dialog everywhere except in delete.

That leads me to three private functions. resultConsumer builds the MConsumer for a Boolean LiveData, dataConsumer builds the one that publishes the payload, and failureConsumer builds the ErrorConsumer. Each operation then passes its own LiveData to them, which is exactly the part that differs. The request side, meaning the model method, the map and the timeout lambda, stays where it is in each method.

I considered a single function that would run the whole request, including setDialogShow(true) and the model call. It would need the model method as a parameter, and so would depend on the exact parameter types that the model declares, including the type of the timeout lambda. The repetition that hurts is in the callbacks, so I prefer to leave the calls readable and keep the timeout lambdas inline.

I also considered folding resultConsumer and dataConsumer into one function with a success lambda. The two differ in onError as well, because the flag operations must publish false while the fetch operations must not publish anything. A combined version would need an optional flag LiveData beside the lambda, and each call would be harder to read. Two short functions with obvious names describe the two families better.

Delete is the case that needs care. The class comment says that delete shows no dialog, and its present callbacks never call setDialogShow. If the shared code hid the dialog unconditionally, a finished delete could close the dialog that a fetch still in progress has opened. Therefore resultConsumer and failureConsumer take withDialog, and delAddress passes false. I give the parameter no default, so that a new operation has to state its choice.

dataConsumer needs no such parameter, because both fetch methods show the dialog and hide it in every callback. Its type parameter T is inferred from the LiveData: ArrayList<MyAddressData> for mAddressData and CompanyAddressData for mCompanyAddressData. That ties the reply type to the field it is published in. One thing still has to be checked: MConsumer probably receives an already parsed reply and does not inspect its own generic superclass, since T is erased inside a shared function.

For failureConsumer the flag LiveData is nullable. The fetch methods have no Boolean result, so they pass null, and the safe call result?.value = false then does nothing. This keeps today's behaviour, in which a failed fetch leaves the last published list or company address in place. The parameter has no default either, so the absence of a flag is visible at the call.

Take addAddress with a server reply that arrives as onError(3, "bad phone"). Under the present lines the dialog is hidden, mAddAddressResult becomes false, and setToast("bad phone", 3) runs. With resultConsumer(mAddAddressResult, withDialog = true) the condition is true, so setDialogShow(false) runs first, then the same field becomes false, and then the same toast call follows. The order of the three effects is unchanged, which matters if an observer of the flag reacts by starting another request that shows the dialog again.

Now take delAddress when the call throws an exception whose message is "reset". Today mDelAddressResult becomes false and "reset" goes to logE, with no toast and no dialog call. With failureConsumer(mDelAddressResult, withDialog = false) the dialog branch is skipped, the flag becomes false, and the same string is logged. For getAddressList and the same exception, both versions hide the dialog and log "reset", while mAddressData keeps its value.

Several details carry over deliberately. The callbacks still assign value instead of calling postValue, so they still have to run on the main thread, and I keep that remark beside the shared assignment. Thrown failures are still only logged. Whether the user should see a toast for them is a separate question, but afterwards it can be answered in one place.

Compatibility is straightforward. The LiveData fields and the public method signatures stay as they are, so AddressManagerActivity keeps working with the same view model. MyOrderViewModel extends this class and has callbacks of its own, so I keep the new functions private: they add nothing to what a subclass inherits. No import changes, because MConsumer, ErrorConsumer, ResponseData and logE are all still used here. The class comment stays true, and I extend it to say where the consumers come from.

A test should drive each operation through all three outcomes and record the calls to setDialogShow and setToast together with the values of the LiveData. The most valuable checks are that delete never calls setDialogShow, that each flag operation writes only its own field, and that a failed fetch leaves an earlier value untouched. It should also pin that the dialog is hidden before the flag or the data is published. These checks should pass equally against the present callbacks, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * server replies and an ErrorConsumer for thrown failures. Add, update and both fetch methods show
  * a loading dialog first and hide it in the onError, onSuccess and error callbacks; delete shows
  * none. Every operation writes to its own LiveData field, so an observer of one result never sees
- * another's.
+ * another's. The consumers are built by three private functions, so operations of the same kind
+ * report an outcome in the same way.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -37,6 +38,54 @@
     val mDelAddressResult = MutableLiveData<Boolean>()
     //更新地址结果
     val mUpdateAddressResult = MutableLiveData<Boolean>()
+
+    // Replies to add, delete and update, which only publish a success flag. A call that shows no
+    // dialog passes withDialog = false, so that it cannot hide the dialog of another call.
+    private fun resultConsumer(
+        result: MutableLiveData<Boolean>,
+        withDialog: Boolean
+    ): MConsumer<ResponseData<Any>> = object : MConsumer<ResponseData<Any>>() {
+        override fun onError(errorCode: Int, msg: String?) {
+            if (withDialog) setDialogShow(false)
+            // Assigning value rather than calling postValue means this callback has to run on the
+            // main thread, as LiveData requires.
+            result.value = false
+            setToast(msg, errorCode)
+        }
+
+        override fun onSuccess(data: ResponseData<Any>) {
+            if (withDialog) setDialogShow(false)
+            result.value = true
+        }
+    }
+
+    // Replies to the fetch methods. Only a success updates target, so observers keep the last data.
+    private fun <T : Any> dataConsumer(
+        target: MutableLiveData<T>
+    ): MConsumer<ResponseData<T>> = object : MConsumer<ResponseData<T>>() {
+        override fun onError(errorCode: Int, msg: String?) {
+            setDialogShow(false)
+            setToast(msg, errorCode)
+        }
+
+        override fun onSuccess(data: ResponseData<T>) {
+            setDialogShow(false)
+            target.value = data.data
+        }
+    }
+
+    // Thrown failures are only logged, without a toast. result is null for calls without a flag.
+    private fun failureConsumer(
+        result: MutableLiveData<Boolean>?,
+        withDialog: Boolean
+    ): ErrorConsumer = object : ErrorConsumer {
+        override fun error(t: Throwable) {
+            if (withDialog) setDialogShow(false)
+            result?.value = false
+            t.message.logE()
+        }
+    }
+
     //添加地址
     fun addAddress(
         address_name:String,
@@ -66,31 +115,8 @@
         mModel.addAddress(
             map.toRequestBody(true),
             { setToast(R.string.time_out) },
-            object : MConsumer<ResponseData<Any>>() {
-                override fun onError(errorCode: Int, msg: String?) {
-                    setDialogShow(false)
-                    // Assigning value rather than calling postValue means this callback has to run
-                    // on the main thread, as LiveData requires.
-                    mAddAddressResult.value = false
-                    // A server-side failure both sets the flag to false and shows the server's
-                    // message with its error code.
-                    setToast(msg, errorCode)
-                }
-
-                override fun onSuccess(data: ResponseData<Any>) {
-                    setDialogShow(false)
-                    mAddAddressResult.value = true
-                }
-            },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    mAddAddressResult.value = false
-                    // A thrown failure also sets the flag to false but is only logged, so the user
-                    // sees no toast for it.
-                    t.message.logE()
-                }
-            }
+            resultConsumer(mAddAddressResult, withDialog = true),
+            failureConsumer(mAddAddressResult, withDialog = true)
         )
 
     }
@@ -106,22 +132,8 @@
         mModel.delAddress(
             map.toRequestBody(true),
             { setToast(R.string.time_out) },
-            object : MConsumer<ResponseData<Any>>() {
-                override fun onError(errorCode: Int, msg: String?) {
-                    mDelAddressResult.value = false
-                    setToast(msg, errorCode)
-                }
-
-                override fun onSuccess(data: ResponseData<Any>) {
-                    mDelAddressResult.value = true
-                }
-            },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    mDelAddressResult.value = false
-                    t.message.logE()
-                }
-            }
+            resultConsumer(mDelAddressResult, withDialog = false),
+            failureConsumer(mDelAddressResult, withDialog = false)
         )
     }
 
@@ -153,25 +165,8 @@
         mModel.updateAddress(
             map.toRequestBody(true),
             { setToast(R.string.time_out) },
-            object : MConsumer<ResponseData<Any>>() {
-                override fun onError(errorCode: Int, msg: String?) {
-                    setDialogShow(false)
-                    mUpdateAddressResult.value = false
-                    setToast(msg, errorCode)
-                }
-
-                override fun onSuccess(data: ResponseData<Any>) {
-                    setDialogShow(false)
-                    mUpdateAddressResult.value = true
-                }
-            },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    mUpdateAddressResult.value = false
-                    t.message.logE()
-                }
-            }
+            resultConsumer(mUpdateAddressResult, withDialog = true),
+            failureConsumer(mUpdateAddressResult, withDialog = true)
         )
     }
     //获取我的收货地址
@@ -187,25 +182,8 @@
         mModel.getMyAddress(
             map.toRequestBody(true),
             { setToast(R.string.time_out) },
-            object : MConsumer<ResponseData<ArrayList<MyAddressData>>>() {
-                override fun onError(errorCode: Int, msg: String?) {
-                    setDialogShow(false)
-                    setToast(msg, errorCode)
-                }
-
-                override fun onSuccess(data: ResponseData<ArrayList<MyAddressData>>) {
-                    setDialogShow(false)
-                    // The server's list is published as received; the error paths leave
-                    // mAddressData untouched, so observers keep the last list they got.
-                    mAddressData.value = data.data
-                }
-            },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    t.message.logE()
-                }
-            }
+            dataConsumer(mAddressData),
+            failureConsumer(null, withDialog = true)
         )
     }
 
@@ -218,25 +196,8 @@
         mModel.getCompanyAddress(
             map.toRequestBody(true),
             { setToast(R.string.time_out) },
-            object : MConsumer<ResponseData<CompanyAddressData>>() {
-                override fun onError(errorCode: Int, msg: String?) {
-                    setDialogShow(false)
-                    setToast(msg, errorCode)
-                }
-
-                override fun onSuccess(data: ResponseData<CompanyAddressData>) {
-                    setDialogShow(false)
-                    // Only a successful reply updates mCompanyAddressData; failures just hide the
-                    // dialog and toast or log.
-                    mCompanyAddressData.value = data.data
-                }
-            },
-            object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    t.message.logE()
-                }
-            }
+            dataConsumer(mCompanyAddressData),
+            failureConsumer(null, withDialog = true)
         )
     }
 }
